The range rewriter can only be driven by a hand-built pair of a term list and a boxed int delta. The two most common jobs are instantiating the outermost bound indices with terms and closing the gap they leave, and shifting every free index by a fixed amount. For both, each caller has to work out the right delta and assemble the pair itself. That is easy to get wrong, for example by forgetting the minus sign on the list length. I want direct entry points for both operations, available for both expressions and terms, with the existing pair form kept unchanged.

Today `RangeOp` is a singleton `Rewriter` whose only public entry points are `apply(Expr, Tuple2)` and `apply(Term, Tuple2)`. The pair carries a `List` of terms and an int delta. In `rewriteRange`, an `IntTerm` whose index is below the list length becomes the term at that position. Any larger index becomes `new IntTerm(index + delta)`. Under a `TriggerNode` or `Binder`, every listed term is shifted by `OffsetFactory.MODULE$.offset(term, 0, 1)`, `IntTerm(0)` is consed onto the front, and delta is passed along unchanged in a fresh `Tuple2`.

The semantics are general, but the interface makes callers encode intent into two loosely typed numbers. Two intents cover most uses. The first is substitution that closes the gap: the outermost n indices are replaced by n terms, so the free indices above them must move down by n, which means delta is minus the list length. The second is a pure shift, which uses an empty list and any delta. Both are easy to express in terms of the existing machinery. Yet every caller has to spell out the `Tuple2`, box the int and get the sign right. The pair is read with `_1()` cast to `List` and `_2$mcI$sp()`, so a wrongly shaped pair only fails at run time.

I want to add `substitute(Expr, List)` and `shift(Expr, int)`, each with a `Term` overload mirroring the existing `apply(Term, Tuple2)`. Both feed the existing `apply(Expr, Tuple2)`, so the traversal and the binder re-basing stay exactly as they are. The pair is built by one small private `pairOf(List, int)` helper, which boxes with `BoxesRunTime.boxToInteger` the same way the binder branch already does. I also want the binder branch to use that helper, so there is a single place that decides how the pair is shaped. The call there keeps the same list, `next.$colon$colon(new IntTerm(0))`, and the same delta, so the result is identical.

I considered changing the pair itself, for instance by making the delta optional or deriving it from the list inside `rewriteRange`. That would change what every existing pair means. The callers of `RangeOp.MODULE$.apply` in `ExprSimplifier2` pass their own pairs and must keep getting what they get today. Adding entry points beside the pair form leaves them untouched.

For the empty list in `shift`, I use `Nil$.MODULE$`, which is a `List` subclass, so it passes straight into `pairOf`. This needs an import of `scala.collection.immutable.Nil$` next to the existing `List` and `List$` imports. Going through `List$.MODULE$.empty()` would need a cast from the generic companion's erased return type. The header comment also gets a sentence saying that the two convenience forms exist, since it currently only describes the pair form.

Take `substitute` with terms [a, b] on a tree. The pair is ([a, b], -2). At top level, index 0 becomes a, index 1 becomes b, and index 5 is at least the length 2, so it becomes 5 - 2 = 3. Under one binder the list is re-based to [0, a shifted, b shifted] with delta still -2. Inner index 0 stays the bound variable. Inner index 3, which is outer free index 2, becomes 1. That matches the top-level mapping of 2 to 0 seen from one level deeper. So the existing re-basing already gives the right answer with a negative delta, and `substitute` only has to choose the delta.

Take `shift` with delta 2 on an empty list. At top level index 0 becomes 2, because 0 is at least the length 0. Under one binder the list becomes [IntTerm(0)]. Index 0 then maps to `IntTerm(0)` and stays bound, while index 1 becomes 1 + 2 = 3. Under the present code, a caller who wants this writes the same `Tuple2` by hand. The new call gives identical trees.

On edge cases: `substitute` with an empty list yields delta 0 and an empty map, so the tree is rebuilt unchanged. A negative delta passed to `shift` can produce negative indices when it is more negative than the smallest free index. That is no different from passing such a pair today, and I leave the responsibility with the caller rather than adding a check the pair form lacks. `substitute` itself can never produce a negative index from a non-negative one at top level, because only indices at least `terms.length()` are shifted down by exactly that length. Under binders the list grows by one each level while delta stays fixed, so the same bound holds.

The overloads resolve cleanly. Inside `substitute(Expr, List)`, the variable `t` is typed `Expr`, so `apply(t, ...)` picks `apply(Expr, Tuple2)`. The `Term` overloads cast up and back down, following the pattern of the existing `apply(Term, Tuple2)`. Callers holding a `Term` get a `Term` back without casting. No existing name, signature or result changes. `rewriteRange`, `applyRange`, `rebuild` and `visit` keep their behaviour.

A test should cover several cases. `substitute` with [a, b] on index 0, 1 and 5 should give a, b and 3. The same indices under a `Binder` should give the bound 0, a shifted, b shifted, and 3 → 1 for inner 3. `shift` by 2 should give 0 → 2 at top level and 0 → 0 and 1 → 3 under a binder. Each should also be checked to equal the result of calling `apply` with the corresponding hand-built pair. Finally, `substitute` with an empty list should return a tree equal to the input.

@@ -2,7 +2,9 @@
  * Singleton rewriter that substitutes terms for low indices and shifts the rest. It walks a tree
  * with a pair of a term list and an int delta: index i below the list length becomes the i-th
  * term, and any larger index becomes i plus delta. Beneath each binder or trigger node, the list
- * is re-based for the deeper scope.
+ * is re-based for the deeper scope. Besides the raw pair form, callers can instantiate the
+ * outermost bound indices with a list of terms and close the gap those indices leave, or shift
+ * every free index by a fixed amount without substituting anything.
  */
 package app.rules;
 
@@ -12,6 +14,7 @@
 import scala.collection.Seq;
 import scala.collection.immutable.List;
 import scala.collection.immutable.List$;
+import scala.collection.immutable.Nil$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
@@ -32,6 +35,35 @@
 
     public Term apply(final Term t, final Tuple2 mapAndDelta) {
         return (Term) apply((Expr) t, mapAndDelta);
+    }
+
+    /*
+     * Replaces index i below terms.length() with the i-th term and moves every larger index down
+     * by terms.length(), so the indices freed by the substitution are closed up. Example: with
+     * terms [a, b], index 1 becomes b and index 5 becomes 3.
+     */
+    public Expr substitute(final Expr t, final List terms) {
+        return apply(t, pairOf(terms, -terms.length()));
+    }
+
+    public Term substitute(final Term t, final List terms) {
+        return (Term) substitute((Expr) t, terms);
+    }
+
+    /*
+     * Adds delta to every free index and substitutes nothing. Example: with delta 2, index 0
+     * becomes 2; beneath one binder, index 0 stays bound and index 1 becomes 3.
+     */
+    public Expr shift(final Expr t, final int delta) {
+        return apply(t, pairOf(Nil$.MODULE$, delta));
+    }
+
+    public Term shift(final Term t, final int delta) {
+        return (Term) shift((Expr) t, delta);
+    }
+
+    private Tuple2 pairOf(final List terms, final int delta) {
+        return new Tuple2(terms, BoxesRunTime.boxToInteger(delta));
     }
 
     public RewriteStep rewriteRange(final Expr expr, final Tuple2 mapAndDelta) {
@@ -72,8 +104,7 @@
                     return shiftOne((NodeTerm) o);
                 }
             }, List$.MODULE$.canBuildFrom());
-            step = new ConstResult(this, new Tuple2(next.$colon$colon(new IntTerm(0)),
-                            BoxesRunTime.boxToInteger(delta)));
+            step = new ConstResult(this, pairOf(next.$colon$colon(new IntTerm(0)), delta));
         } else {
             step = skip();
         }
